The player reports the playback position to its listener every half second while a video plays, and that cadence is fixed. Screens that draw a smooth progress bar want reports more often. Feed-style screens that never show progress would rather not get them at all, since the loop wakes the handler for nothing. The player should let its owner choose how often the position is reported, or turn the reports off. The default should stay at half a second. A change made while the video plays should take effect at once. Very small values must not flood the handler.

The position loop lives in handleMessage. When message 1 arrives, the engine exists and its state is PLAYBACK_STATE_PLAYING, the player calls callback.onPositionChanged with engine.getCurrentPlaybackTime(). It then posts message 1 again with a fixed delay of 500. Two places start the loop: onRenderStart, and onPlaybackStateChanged when the state becomes playing. Both remove any queued message 1 before sending a new one, so only one loop runs. The interval is a bare literal in that single sendEmptyMessageDelayed call. Nothing outside the class can change it, and nothing can stop the reports short of pausing or releasing the player, or the video completing or failing.

That literal is the gap. The class is the bridge between the engine and the player view's listener. How often it samples the position is a property of the bridge, but the view that owns it has no say. A view with a seek bar gets a jump every half second. A view that ignores positions still pays for two handler wakeups per second for as long as the video plays.

I want a per-player setting. It keeps 500 ms as the default, so every existing caller sees exactly what it sees today unless it opts in. I will name the default as a constant, DEFAULT_POSITION_INTERVAL_MS, so the number that used to sit inside handleMessage gets a name and the class comment can point at it. The current value lives in a private field, positionIntervalMs. It is read through a getter and written through setPositionInterval(long). A setter is better than a constructor argument here. DPPlayerView creates the player with new TTVideoPlayer(context), and that call must keep working. A view may also want to change the cadence later, for example when its controls appear or hide.

Zero or a negative value means "off". A dedicated boolean would be a second piece of state that could disagree with the interval, and a non-positive interval has no other sensible meaning. Positive values below a floor are raised to it. I pick MIN_POSITION_INTERVAL_MS = 100, which is fine enough for a smooth bar. Without the floor, a caller passing 1 would repost a message every millisecond on the handler's thread and call into the engine each time. Clamping is kinder than throwing, because the caller's intent, "as often as is reasonable", is clear.

The two start sites both do removeMessages(1) followed by sendEmptyMessage(1). I am folding that pair into one private helper, restartPositionLoop. The helper still removes the queued tick, and sends the new one only when reporting is on. The anonymous engineListener can call it directly since it is an inner class. Sharing the helper keeps the "only one loop" promise in one place, so both start sites and the setter follow the same rule. The comment in onRenderStart about render start and the playing state both starting the loop still holds and moves next to the call.

handleMessage gains one condition: it only reports and reschedules while positionIntervalMs is greater than zero. That matters for a tick that is already queued when reporting is turned off. The tick arrives, finds the interval at zero, and the loop ends without one last report. The delay passed to sendEmptyMessageDelayed becomes the field instead of 500. The comment about "about every 500 ms" would become false, so it now talks about the chosen interval. The comment that says the loop stops on its own gets a clause for reporting being turned off.

The setter must apply the new value at once. Otherwise a change from 500 to 100 would only take hold after the pending 500 ms tick fires, and a change to zero would rely on handleMessage's check alone. So after storing the value, if the engine exists and is playing, the setter calls restartPositionLoop. With a positive interval, that drops the old tick, sends a report immediately and continues at the new cadence. With zero, it just drops the tick. When the engine is paused or stopped, the setter only stores the value. The next render start or transition to playing starts the loop with it, and any stray queued tick is filtered by the state check that already exists in handleMessage.

Release needs nothing new. It already calls handler.removeCallbacksAndMessages(null) and nulls the engine. A later setPositionInterval finds the engine null and only records the value, and handleMessage's engine != null check keeps any tick inert. The value survives release, which is harmless because a released player does not play again through this object.

onCompletion and onError still remove message 1, and they do not need the helper. They only stop the loop, which is correct whatever the interval is. onPlaybackStateChanged still returns early when callback is null, so the loop is not started from there without a listener. I leave that as it is because it is not part of this request.

Concrete cases, starting with the current code. A video that plays for 2.2 seconds after render start gets reports at 0, 500, 1000, 1500 and 2000 ms, and that cannot be changed. With the new code and no call to the setter, the reports are the same five at the same times. If the view calls setPositionInterval(250) at 1000 ms while playing, the tick queued for 1500 is removed. A report goes out at 1000, then at 1250, 1500, 1750 and 2000. setPositionInterval(20) stores 100. setPositionInterval(0) while playing removes the queued tick, and no further onPositionChanged arrives. A later setPositionInterval(500) while still playing sends one report at once and resumes every 500 ms.

The class comment and the file header both describe the loop. The header lists when the loop ends, so it gains "or while position reports are turned off". The class Javadoc's "every half second" becomes "every half second by default" with a link to the setter. The header comment in the file and the Javadoc on the setter together explain clamping, disabling and the immediate effect.

A test should pin down several things. The default is 500 and the getter returns it. Values of zero and below turn reports off, and positive values under 100 become 100. Changing the interval while playing produces an immediate report and then the new spacing, with only one message 1 pending at a time. Turning reports off while a tick is queued yields no further onPositionChanged. After release, calling the setter neither throws nor posts anything. With the engine mocked in the playing state and a controllable looper, these are straightforward to drive.

@@ -3,8 +3,8 @@
  * the engine, setDataSource gives it an address, and prepare starts it. release stops the
  * messages, cancels the pending tasks and frees the engine, and after that the other methods leave
  * the engine alone. The position loop starts on render start or when the engine enters the playing
- * state. It ends once the state is no longer playing, and also on completion, on error or on
- * release.
+ * state. It ends once the state is no longer playing, and also on completion, on error, on
+ * release, or while position reports are turned off.
  */
 package sdk.core.video.player.impl.tt;
 
@@ -28,7 +28,7 @@
 /**
  * The news player over the video engine: it hands the engine's events to the player view's listener
  * ({@link #callback}), runs the tasks queued before the video was prepared once it is, and reports the position while
- * the video plays (message 1, every half second).
+ * the video plays (message 1, every half second by default; see {@link #setPositionInterval(long)}).
  */
 public class TTVideoPlayer extends BasePlayer {
 
@@ -38,6 +38,12 @@
     /** Whether the source is a plain address (setDataSource) rather than a video model. */
     public boolean urlSource;
     public boolean prepared;
+    /** How often the position is reported while playing, unless the owner changes it. */
+    public static final long DEFAULT_POSITION_INTERVAL_MS = 500;
+    /** The shortest interval accepted, so the position loop cannot flood the handler. */
+    public static final long MIN_POSITION_INTERVAL_MS = 100;
+    /** The current reporting interval in milliseconds; 0 means the position is not reported. */
+    private long positionIntervalMs = DEFAULT_POSITION_INTERVAL_MS;
 
     /**
      * Plays the engine unless it has been released.
@@ -78,8 +84,7 @@
             }
             // Render start and the playing state can both start the loop, so any queued tick is
             // removed first and only one loop runs.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            restartPositionLoop();
         }
 
         @Override
@@ -92,8 +97,7 @@
                 callback.onInfo(-42, 0);
             } else if (playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
                 callback.onInfo(-41, 0);
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                restartPositionLoop();
             }
         }
 
@@ -144,16 +148,52 @@
         }
     }
 
+    /**
+     * Sets how often the position is reported while the video plays. A value of 0 or less turns
+     * the reports off; a positive value below {@link #MIN_POSITION_INTERVAL_MS} is raised to it.
+     * The new interval applies at once: a playing video gets a report now and then one every
+     * interval, and turning the reports off ends the running loop.
+     */
+    public void setPositionInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            positionIntervalMs = 0;
+        } else {
+            positionIntervalMs = Math.max(intervalMs, MIN_POSITION_INTERVAL_MS);
+        }
+        // When not playing, the value is only stored; the next render start or playing state
+        // starts the loop with it.
+        if (engine != null && engine.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
+            restartPositionLoop();
+        }
+    }
+
+    /** The current reporting interval in milliseconds, or 0 when the position is not reported. */
+    public long getPositionInterval() {
+        return positionIntervalMs;
+    }
+
+    /**
+     * Replaces any queued tick with one sent now, so only one loop runs. When reporting is off,
+     * the queued tick is only removed.
+     */
+    private void restartPositionLoop() {
+        handler.removeMessages(1);
+        if (positionIntervalMs > 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // The loop stops on its own. After a pause, the next tick finds the state not playing and
-        // sends no further message.
-        if (msg.what == 1 && engine != null && engine.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
+        // The loop stops on its own. After a pause, or once reporting is turned off, the next tick
+        // finds nothing to do and sends no further message.
+        if (msg.what == 1 && positionIntervalMs > 0 && engine != null
+                && engine.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
             if (callback != null) {
                 callback.onPositionChanged(engine.getCurrentPlaybackTime());
             }
-            // While playing, the position is reported about every 500 ms.
-            handler.sendEmptyMessageDelayed(1, 500);
+            // While playing, the position is reported about once per chosen interval.
+            handler.sendEmptyMessageDelayed(1, positionIntervalMs);
         }
     }
 
